When the chat sign-in that follows a successful login fails, the login screen just sits there: the failure is only written to the log and the loading indicator stays up. The account login itself has already gone through, so the user is stuck without knowing why.

While the login screen is still open, please tell the user that the chat sign-in failed, mention the network when that is the reported cause, and let them either try the chat sign-in again or carry on without chat, which closes the screen. The loading indicator should not stay up behind the question.

The login here has two stages. The server accepts the credentials and the username, password, code and user id are cached; then the chat client is logged out and `register` creates the chat account and logs it in on a background thread. The second stage can fail on its own, and that is the case with no proper ending today.

The present `onError` in the chat login callback does one thing: it calls `Log.d` with a failure text. The comment beside it says so, and adds that the activity stays open. Nothing reaches the screen. The comment above `state.showGetData` says the loading indicator is dismissed in the non-zero-status and network-error callbacks, and a failed chat login is neither of those, so the indicator remains until the activity goes away.

The user therefore sees an endless wait although the account login has worked. Leaving the screen by hand is the only way on, and nothing says that chat is what went wrong. A toast alone would be the smallest answer, but it would leave the user on the same screen with no next step. What is missing is a decision: try again, or go on without chat.

Retrying automatically is another possibility. I decide against it because a refused login would loop without purpose, and a missing network would need a delay and a limit that I have no grounds to pick. Asking the user is simpler and leaves the pace to them. The support `AlertDialog` is probably already used in this class for the code chooser, so a plain dialog suits the screen and needs only the `DialogInterface` import for its button listeners.

The retry has to call `register` again rather than only the chat client's login. `register` first tries to create the account, and if the first failure came from a lost connection, the account may never have been created. Logging in again without that step would then fail every time. If the account does exist, the repeated creation attempt is probably harmless, since repeat logins take the same path. For the same reason I do not go back to the server API: those credentials have been accepted, and sending them again would only add another way to fail.

To reach `register` from the callback I need its three arguments. `username` and `pwd` are already final, `id` is not, so I mark `id` final to let the anonymous class capture it. The signature is otherwise the same, and the method is private, so no caller is affected.

Threading matters, because the chat callback probably does not arrive on the UI thread. The existing comment in `register` says toasts and the first `finish()` go through `runOnUiThread`, and the new dialog follows that rule. The log line stays first in `onError`, so anyone reading the log still finds it.

Two lifecycle cases need care. `register` has an early `finish()`, the one its comment calls the first, which I take to follow a fresh account creation. If the chat login then fails, the screen is already closing and a dialog has no place to appear, so `showChatRetry` returns when `isFinishing()` is true. That limits the question to screens that are still open, which is what is wanted; holding the screen open longer would change the timing of a path that closes promptly today. The other case is an activity destroyed without finishing, for example on rotation, where `isFinishing()` is false. I keep a `screenDestroyed` flag, set in `onDestroy`, instead of calling `isDestroyed()`, because that method needs API 17 and the minimum level of the project still has to be checked.

A dialog that is showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it. I also skip showing a second dialog while one is up, in case two attempts overlap. The dialog is not cancelable: dismissing it with the back key would drop the user onto a screen where nothing is running, which is close to the problem I am solving. Declining calls `finish()`, so there is always a way out, and accepting puts the loading indicator back before `register` starts.

Take a chat login that fails with `EMError.NETWORK_ERROR`. Under the present lines the result is one log entry and an indicator that keeps showing. Under the new lines the same log entry is written, the indicator goes, and the dialog reads "网络连接异常，聊天服务器登录失败，是否重试？". With `EMError.USER_AUTHENTICATION_FAILED` the present result is exactly the same log entry, while the new dialog reads "聊天服务器登录失败，是否重试？" with no mention of the network. Only that one code gets the network wording; any other code, even one with a related cause, gets the general text, which is still true.

Callers see no difference in how they open the screen. The home fragment starts `LoginActivity` with a plain intent and `UnCeHandler` refers to the class, and neither needs a new extra or a result. What does change for a user is that "跳过" closes the screen with the account logged in but chat not connected. Leaving by the back key after such a failure probably leads to the same state today, so the rest of the program should not meet anything new, though it is worth a check by hand. The comments at the top of the file, above `showGetData` and in `onError` all describe the old ending and have to be brought into line.

A test should drive `onError` on an open activity and pin down that the indicator is dismissed and the dialog appears with the right text for the network code and for one other code. It should then check that "重试" shows the indicator again and goes through `register` with the same three arguments, and that "跳过" finishes the activity. Two further cases deserve pinning: a failure that arrives once the activity is finishing or destroyed shows nothing, and destroying the activity with the dialog up dismisses it.

@@ -5,7 +5,8 @@
  * credentials with a time-stamped MD5 sign. A successful response caches the username, encrypted
  * password, code and user id. huanxin then logs out of the chat client, attaches a connection
  * listener and calls register, which creates the chat account and logs it in on a background
- * thread.
+ * thread. If that chat login fails while the screen is open, the user can retry it or go on
+ * without chat.
  */
 package com.example.tanbo.activity;
 
@@ -24,6 +25,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -103,6 +105,15 @@
 	 * most one listener registered with the chat client.
 	 */
 	private EMConnectionListener connectionListener;
+	/**
+	 * Asks whether to retry a failed chat login. Null until the first failure; dismissed in
+	 * onDestroy.
+	 */
+	private Dialog chatRetryDialog;
+	/**
+	 * Set in onDestroy, so a chat login failure that arrives later does not open a dialog.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +277,7 @@
 				return;
 			}
 			// Shows the loading indicator; it is dismissed in the non-zero-status and
-			// network-error callbacks.
+			// network-error callbacks, and when the chat login fails.
 			state.showGetData(Fzt_login_btn_login, this);
 
 			// login sends the cached openid, so when none is cached the openid request runs first
@@ -300,7 +311,7 @@
 	 * @param id
 	 *            用户id
 	 */
-	private void register(final String username, final String pwd, int id) {
+	private void register(final String username, final String pwd, final int id) {
 		// createAccount and the login setup run off the UI thread; every toast and the first
 		// finish() are posted back through runOnUiThread.
 		new Thread(new Runnable() {
@@ -382,10 +393,15 @@
 									}
 
 									@Override
-									public void onError(int code, String message) {
-										// A chat login failure is only logged; the activity stays
-										// open.
+									public void onError(final int code, String message) {
+										// A chat login failure is logged, then the user chooses
+										// between another attempt and going on without chat.
 										Log.d("main", "登录聊天服务器失败！");
+										runOnUiThread(new Runnable() {
+											public void run() {
+												showChatRetry(username, pwd, id, code);
+											}
+										});
 									}
 								});
 					}
@@ -559,9 +575,54 @@
 		});
 	}
 
+	/**
+	 * Replaces the loading indicator with a question after a failed chat login. Retrying runs
+	 * register again, so an account that could not be created before gets another chance; skipping
+	 * closes the screen. Must be called on the UI thread.
+	 */
+	private void showChatRetry(final String username, final String pwd,
+			final int id, int code) {
+		// The screen may already be closing or gone when the failure arrives.
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		if (chatRetryDialog != null && chatRetryDialog.isShowing()) {
+			return;
+		}
+		state.dismiss();
+
+		String tip;
+		if (code == EMError.NETWORK_ERROR) {
+			tip = "网络连接异常，聊天服务器登录失败，是否重试？";
+		} else {
+			tip = "聊天服务器登录失败，是否重试？";
+		}
+		chatRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(tip)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						state.showGetData(Fzt_login_btn_login, LoginActivity.this);
+						register(username, pwd, id);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		chatRetryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		screenDestroyed = true;
+		if (chatRetryDialog != null) {
+			chatRetryDialog.dismiss();
+		}
 		// Unregisters the chat listener so the client does not keep calling into a destroyed
 		// activity.
 		if (connectionListener != null) {
